The incoming-call slide controls report failures badly. Declining a call that fails to be cancelled logs an "accept" error. The "Nothing to answer?" and "Nothing to decline?" messages don't say what was missing. An assertion names a field that doesn't exist. A failure while putting the other call on forced hold escapes the panel callback and can leave that call half-flagged. Unexpected panel positions, unknown panel ids, missing panel views and unhandled clicks fail silently or with a bare crash. Each of these should give an accurate, specific message that names the call involved.

The handler is the only place that turns a finished slide into an action on a call. When something goes wrong there, the log is the only evidence of what happened. Today that evidence is often wrong or empty, so I want every failure path in the handler to say what failed and for which call.

The clearest defect is in the decline branch of `onPanelOpened`. The `catch (Throwable e)` around `mIncomingCall.setCallCancelled(true)` logs "Incoming call accept error - ". Anyone reading the log after a failed decline would look in the wrong place. The message should say decline and name the call. The same method ends with `else if (panel.getPosition() == 3)` and no final `else`. A panel opened at any other position does nothing, and the comment even states that. That is almost certainly a layout or configuration mistake, so I want a warning that reports the position and says 2 and 3 were expected. The comment then has to say the position is logged and ignored.

`answerCall` has three problems. First, its `else` covers two different situations with one message, "Nothing to answer?": no incoming call, and no activity. I split that into two messages that say which one applies. Second, the first `Log.assertNotNull` checks `mActivity` but reports "mScreen is null!", naming a field this class doesn't have. I correct it to `mActivity`. Third, `setForcedHoldByVOIPCall(true)` and `setForcedHoldByVOIPCallId(...)` are unprotected. An exception there leaves `onPanelOpened` and goes back into the panel's touch handling, probably on the UI thread. The decline branch already catches `Throwable` precisely so nothing leaves the listener callback, so the answer path should follow the same rule.

Catching alone is not enough for the forced-hold pair. If the first setter succeeds and the second throws, the other call stays marked as forced-held with no id for the call that forced it. Whatever later tries to release that hold probably can't match it to a call. So in the catch I log the failure and then try to clear the flag with `setForcedHoldByVOIPCall(false)`. That clearing can also fail, so it gets its own try/catch and log. False is the right state to return to because this branch only runs when `getOnHold()` is false. The other call was therefore probably not under a forced hold before we touched it. I keep the three assertions after the block unchanged apart from the corrected text.

Here is one example. Suppose the other call has id 7, the incoming call has id 9, and `setForcedHoldByVOIPCallId(9)` throws. Today the exception leaves the callback and call 7 keeps its forced-hold flag with no id. With the new lines, the log reads "Could not flag call 7 for forced hold while answering call 9 - " with the stack trace. The flag is set back to false, and the callback returns normally.

To name calls in messages I add a small static helper that produces "call " followed by `getCallId()`, or "no call" for null. It is used inside catch blocks, so it must never throw itself. I wrap the id lookup and return "call (id unavailable)" if it fails. Otherwise a broken call object would replace the original error with a new exception raised from inside the error handler.

In the constructor, the three `findViewById` results are used without checks. A missing accept or decline panel throws a bare NullPointerException at `setOnPanelListener`. A missing arrows view may not fail until `onPanelMoved`, `onPanelClosed` or `manageVisibilitiesForPanels`, well away from the cause. I check all three right after the lookups. If any is missing, I throw an `IllegalStateException` whose message lists the missing view ids. The activity sees a different exception type, and possibly earlier when only the arrows are missing. Both only happen with a broken layout, which already could not work, so I accept that. A `destroy()` guard on null panels would not help, because the object would never be built.

`onPanelMoved` handles `R.id.acceptPanel` and `R.id.declinePanel` and silently ignores any other id. Only those two panels register this handler, so another id means the handler was attached somewhere it shouldn't be. A warning with the id makes that visible. It fires on every move event, but only in a case that should never happen, so the noise is acceptable.

`onClick` has no cases, so every click only logs "Clickable component not handled!". Without the view id that warning can't be traced to anything. I append the id. The comment already says every click only logs a warning, so it stays true.

I considered logging in `manageVisibilitiesForPanels` when there is no incoming call. `onPhoneDataChanged` can legitimately pass a null first call once a call has ended, so that would log a normal situation as a problem. I leave it alone. I also don't touch the `getCallId() !=` comparison. Its semantics depend on the return type, which this work doesn't need to settle.

Nothing changes for the activity's normal use. The constructor still closes both panels and sets visibilities, `onPhoneDataChanged` and `destroy` are unchanged, and all drawable and visibility transitions stay as they are. The only caller-visible differences are the `IllegalStateException` for a broken layout and that a forced-hold failure no longer propagates out of `onPanelOpened`.

A test should check the following. A throwing `setCallCancelled` produces a decline message, not an accept one. A panel at position 1 produces the warning and changes no call. With the id setter throwing, `setForcedHoldByVOIPCall(false)` is called after the failure and no exception escapes. With a null incoming call, answering logs the no-incoming-call message. Constructing over a layout without `incomingArrows` throws an `IllegalStateException` that mentions it.

@@ -65,6 +65,13 @@
 		mDeclinePanel = (Panel)this.mActivity.getUnifiedScreen().answerPanel.findViewById(R.id.declinePanel);
 		mArrows = (ImageView)this.mActivity.getUnifiedScreen().answerPanel.findViewById(R.id.incomingArrows);
 		
+		if (mAcceptPanel == null || mDeclinePanel == null || mArrows == null) {
+			throw new IllegalStateException("Answer panel layout is missing:"
+					+ (mAcceptPanel == null ? " acceptPanel" : "")
+					+ (mDeclinePanel == null ? " declinePanel" : "")
+					+ (mArrows == null ? " incomingArrows" : ""));
+		}
+		
 		mAcceptPanel.setOnPanelListener(this);
 		mDeclinePanel.setOnPanelListener(this);
 		
@@ -100,7 +107,8 @@
 	
     @Override public void onPanelOpened(Panel panel) {
     	
-    	// Position 2 is handled as accept and 3 as decline; any other position does nothing.
+    	// Position 2 is handled as accept and 3 as decline; any other position is logged and
+    	// otherwise ignored.
     	if (panel.getPosition() == 2) {
     		answerCall();
     	} else if (panel.getPosition() == 3) {
@@ -110,11 +118,14 @@
     				// so it never leaves the listener callback.
     				mIncomingCall.setCallCancelled(true);
     			} catch (Throwable e) {
-    				Log.e(TAG, "Incoming call accept error - ", e);
+    				Log.e(TAG, "Incoming call decline error for " + describeCall(mIncomingCall) + " - ", e);
     			}
     		} else {
-                Log.e(TAG, "Nothing to decline?");
+                Log.e(TAG, "Decline panel opened but there is no incoming call to decline");
     		}
+    	} else {
+    		Log.w(TAG, "Panel opened at unhandled position " + panel.getPosition()
+    				+ " (expected 2 for accept or 3 for decline), ignoring");
     	}
     }
     
@@ -122,20 +133,34 @@
     	if (mIncomingCall != null && mActivity != null) {
 			mWaitForOtherCallHoldComplete = false;
 			// Only another call with a different id that is not already on hold is flagged for
-			// forced hold, and the incoming call's id is recorded as the one forcing it.
+			// forced hold, and the incoming call's id is recorded as the one forcing it. If either
+			// flag cannot be set, the failure is logged and the hold flag is cleared again so the
+			// other call is never left flagged without the id of the call forcing it.
 			if (mOtherCall != null && 
 				mOtherCall.getCallId() != mIncomingCall.getCallId() && 
 				mOtherCall.getOnHold() == false) {
 				
-				mOtherCall.setForcedHoldByVOIPCall(true);
-				mOtherCall.setForcedHoldByVOIPCallId(mIncomingCall.getCallId());
+				try {
+					mOtherCall.setForcedHoldByVOIPCall(true);
+					mOtherCall.setForcedHoldByVOIPCallId(mIncomingCall.getCallId());
+				} catch (Throwable e) {
+					Log.e(TAG, "Could not flag " + describeCall(mOtherCall) + " for forced hold while answering "
+							+ describeCall(mIncomingCall) + " - ", e);
+					try {
+						mOtherCall.setForcedHoldByVOIPCall(false);
+					} catch (Throwable rollbackError) {
+						Log.e(TAG, "Could not clear forced hold flag on " + describeCall(mOtherCall) + " - ", rollbackError);
+					}
+				}
 				
-                Log.assertNotNull(mActivity, TAG, "mScreen is null!");
+                Log.assertNotNull(mActivity, TAG, "mActivity is null!");
 				Log.assertNotNull(mOtherCall, TAG, "mOtherCall is null!");
 				Log.assertNotNull(mOtherCall.getCallId(), TAG, "mOtherCall.getCallId() is null!");
 			}
-		} else {
-            Log.e(TAG, "Nothing to answer?");
+		} else if (mIncomingCall == null) {
+            Log.e(TAG, "Accept panel opened but there is no incoming call to answer");
+        } else {
+            Log.e(TAG, "Cannot answer " + describeCall(mIncomingCall) + ": handler has no activity");
         }
     }
 
@@ -219,6 +244,8 @@
 		    		mAcceptPanel.setHandle(R.drawable.slider_answer_disabled);
 	    		}
 	    	}
+    	} else {
+    		Log.w(TAG, "Move reported for unknown panel id " + panel.getId() + ", ignoring");
     	}
     }
     
@@ -247,7 +274,22 @@
 		// No view id has a case, so every click only logs a warning.
 		switch (view.getId()) {
 		default:
-			Log.w(TAG, "Clickable component not handled!");
+			Log.w(TAG, "Clickable component not handled! id=" + view.getId());
+		}
+	}
+	
+	/**
+	 * Short description of a call for log messages; never throws, since it is used while
+	 * reporting other failures.
+	 */
+	private static String describeCall(CallData call) {
+		if (call == null) {
+			return "no call";
+		}
+		try {
+			return "call " + call.getCallId();
+		} catch (Throwable e) {
+			return "call (id unavailable)";
 		}
 	}
 }
